The enemy animation model keeps the x and y offsets, the scale and the HP gauge size as the raw strings from the JSON. Every caller that wants to position or size an enemy has to parse them itself, and has to decide alone what a missing, blank or malformed value means. Callers should be able to ask the model for these four values as numbers, and get a clear "no usable value" answer rather than an exception. The raw strings must stay available and unchanged, and the JSON mapping must not change.

The class is a plain Gson model. Every field carries @SerializedName and @Expose, and the class comment says outright that offsets, scale and gauge size are kept as Strings, exactly as received. The getters hand those strings back untouched. Keeping the received text intact is right for round-tripping and for debugging odd payloads. It leaves a gap, though: nothing in the model says how to read these four values as what they plainly are, which is numbers.

Today anyone who lays out an enemy sprite has to call getOffsetX, getOffsetY, getScale or getHpGaugeSize and then run Double.parseDouble or Integer.parseInt on the result. That call throws NumberFormatException on a malformed string, and Double.parseDouble throws NullPointerException when the key was absent, because Gson leaves a missing String field null. Each call site then picks its own fallback, and the rules drift apart. The model is the one place that knows these fields arrive as text. It is the natural home for turning them into numbers once, with one rule.

So I want four numeric views, one for each string field: getOffsetXValue, getOffsetYValue, getScaleValue and getHpGaugeSizeValue. Each one returns a Double. The existing getters and setters stay exactly as they are, and the new names follow a "Value" naming pattern. Param holds an AnimationInfo and sets it through setAnimationInfo, and any code that already reads the strings keeps working. None of the new methods is a bean property that Gson looks at, because Gson reads fields, not getters. The serialized form and the @Expose behaviour therefore stay the same.

The return type is a boxed Double, not a primitive double. That choice follows the model's own precedent. The comment on usesFixPos explains that a Boolean object lets a missing key stay null rather than turning into false. I want the same here: a missing offset should come back as null, not as 0.0. A real zero offset and "the server sent nothing" are different facts, and a caller that wants zero can say so itself. The catch is the one the usesFixPos comment already warns about. Unboxing a null Double into a double throws. I document the null return on each new getter so that warning reads the same way for these.

I also considered parsing in the setters and storing a numeric field next to each string. That fails for Gson. Gson fills fields by reflection and never calls the setters, so a cached number would stay empty after deserialization. Adding new non-transient fields would also risk changing what gets serialized. Parsing on each call is cheap for four short strings and keeps the model stateless, so that is the way I go.

A second option is to take a default value as a parameter, such as getScaleValue(1.0). That pushes the policy back to every caller, and it hides the difference between absent and present. One nullable accessor per field is smaller and says more.

All four getters share one private static helper, parseNumber. It returns null for a null input. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. Double.parseDouble already ignores leading and trailing whitespace, so " 12 " reads as 12.0 with no trimming of my own. An empty or all-blank string throws NumberFormatException inside parseDouble, so it ends up as null through the same catch.

I also have the helper reject NaN and the infinities. Double.parseDouble accepts the words "NaN" and "Infinity". An offset or a scale of NaN would quietly poison every layout calculation it touches, so treating it as "no usable value" is safer. The javadoc states that the result is null when the value is missing or not a finite number.

Double is the right parse target rather than Integer. Offsets and scales can plausibly be fractional; a scale such as "0.75" is the obvious case. Parsing an integer would reject those. A caller that needs an int gauge size can still round the Double.

One quirk of Double.parseDouble is worth writing down. It accepts Java literal forms such as "1.5f", "2d" and hex floats. I do not try to forbid these. They would not come from a JSON string in practice, and whatever they parse to is still a finite number. A test should not assert that they are rejected.

Two examples show the change. Suppose offset_x arrives as "-24" and scale as "1.5". Today getOffsetX returns "-24" and getScale returns "1.5", and a caller has to parse them. After the change those getters still return the same strings. getOffsetXValue returns -24.0 and getScaleValue returns 1.5. Now suppose hp_gauge_size is missing and offset_y is "abc". Today getHpGaugeSize returns null and getOffsetY returns "abc", and a naive parse of either throws. After the change getHpGaugeSizeValue and getOffsetYValue both return null, with no exception, while the raw getters still return null and "abc".

The class comment has to change with the code. It currently says only that these values are kept as Strings exactly as received. That stays true, but I extend it to mention the numeric views and to say that they are parsed on each call. Otherwise a reader would reasonably assume no numeric access exists and go back to parsing by hand.

Tests should cover these cases: a plain integer string, a negative value, a fractional value, and a value padded with whitespace, each parsed to the expected double. Null, empty, blank, non-numeric text, "NaN" and "Infinity" should each give null. A test should also check that setting a string through the existing setter is reflected immediately by the matching numeric getter, because nothing is cached. Finally, a Gson round trip of a populated AnimationInfo should produce the same JSON as before. That confirms the new methods leave the wire format alone and that enemyStatusId, usesFixPos, path and assets are unaffected.

The change is confined to the numeric-looking fields. enemyStatusId, path and assets are identifiers or structures, not measures, so they get no numeric view. usesFixPos already has a typed Boolean getter and needs nothing new.

@@ -5,7 +5,8 @@
 
 /**
  * Gson model for enemy animation data. Offsets, scale and gauge size are kept as Strings, exactly
- * as received.
+ * as received. Numeric views of those four values are offered alongside the String getters; they
+ * are parsed on each call and return null when the value is missing or not a finite number.
  */
 public class AnimationInfo {
 
@@ -99,6 +100,16 @@
     /**
      * 
      * @return
+     *     The hpGaugeSize as a number, or null when it is missing or not a finite number.
+     *     Unboxing that null throws.
+     */
+    public Double getHpGaugeSizeValue() {
+        return parseNumber(hpGaugeSize);
+    }
+
+    /**
+     * 
+     * @return
      *     The offsetY
      */
     public String getOffsetY() {
@@ -117,6 +128,16 @@
     /**
      * 
      * @return
+     *     The offsetY as a number, or null when it is missing or not a finite number.
+     *     Unboxing that null throws.
+     */
+    public Double getOffsetYValue() {
+        return parseNumber(offsetY);
+    }
+
+    /**
+     * 
+     * @return
      *     The path
      */
     public String getPath() {
@@ -171,6 +192,16 @@
     /**
      * 
      * @return
+     *     The scale as a number, or null when it is missing or not a finite number.
+     *     Unboxing that null throws.
+     */
+    public Double getScaleValue() {
+        return parseNumber(scale);
+    }
+
+    /**
+     * 
+     * @return
      *     The offsetX
      */
     public String getOffsetX() {
@@ -186,4 +217,39 @@
         this.offsetX = offsetX;
     }
 
+    /**
+     * 
+     * @return
+     *     The offsetX as a number, or null when it is missing or not a finite number.
+     *     Unboxing that null throws.
+     */
+    public Double getOffsetXValue() {
+        return parseNumber(offsetX);
+    }
+
+    /**
+     * Parses one of the numeric fields that arrive as Strings. Surrounding whitespace is
+     * ignored. A missing, blank or malformed value, as well as NaN or infinity, gives null, so
+     * callers can tell an absent value apart from a real zero.
+     * 
+     * @param value
+     *     The raw String as received
+     * @return
+     *     The parsed number, or null
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
